When a meter is added to a virtual meter, the factor field starts empty. If the user leaves it blank, the dialog closes and nothing is saved, with no message. The usual case is a meter that counts fully, so a factor of one. The field should start at one, written in the device's number format. A field left blank should also be saved as a factor of one and not be dropped.

In onCreate, the factor EditText is looked up from the inflated layout and then left alone, so the dialog opens with an empty field. The save handler passes factor.getText().toString() to NumberFormat.getInstance().parse. On an empty string that throws ParseException. The catch returns early, and AlertDialog dismisses the dialog after the handler anyway. So saving without typing a factor closes the dialog and inserts no meter_groups row. The user gets no hint about why. A whitespace-only field fails in the same way. The most common factor is one, and today it has to be typed every time.

I want two things. First, fill the field with one when the dialog is built. Second, in the save handler, treat a blank field as one. For the first, I format the value with the same NumberFormat.getInstance() the handler parses with, so the text always round-trips in the device locale. Formatting 1 gives "1", which parses back to 1.0. I also call selectAll on the field so that typing a new factor replaces the one at once. A hint text would also be possible, but it would need a new string resource, and it would still leave a blank field unsaved. The blank check is needed on its own because the user can clear the prefilled text.

In the handler I only use a trimmed copy to decide whether the field is blank. Parsing still works on the untrimmed text, as it does today. That keeps every non-blank input behaving exactly as now. DecimalFormat rejects leading spaces, so " 2" is still dropped rather than quietly turning into 2. That case is out of scope. Trailing text keeps its current meaning, so "2 kWh" still gives 2, and the comment that says so stays true. Text that cannot be parsed still returns early with no message, so that comment keeps its wording inside the else branch. The comment that says unparseable text saves nothing stays accurate, because blank text is now handled before parsing.

Two examples show the difference. Today, an untouched field holds "", which throws ParseException, so nothing is inserted. Under the new lines the untouched field holds "1", which gives f = 1.0. A row with factor 1.0 is inserted, and the analytics label is "1.0". If the user clears the field to "   ", today nothing is saved. Under the new lines f = 1 and the same row is inserted. An input of "0,5" under a comma-decimal locale still gives 0.5, as before.

Nothing else has to change. saveMeter, the spinner and the cancel button keep their behaviour. The constructor used by EditVirtualMeterActivity is untouched. A test should check three things. The field shows the locale's formatting of one after onCreate. Submitting it unchanged, or submitting whitespace, stores factor 1.0. Text like "abc" still stores nothing.

@@ -71,6 +71,10 @@
 		setTitle(R.string.add_meter_to_virtual_meter_title);
 		
 		factor = (EditText) dialogView.findViewById(R.id.factor);
+		// Start with a factor of one, written in the device locale so that the save handler
+		// parses it back unchanged. Selecting it lets the user simply type over it.
+		factor.setText(NumberFormat.getInstance().format(1));
+		factor.selectAll();
 		meterSpinner = (Spinner) dialogView.findViewById(R.id.meters);
 		
 		// Load data for standard meters into spinner
@@ -111,16 +115,22 @@
 		setButton(BUTTON_SUBMIT, context.getText(R.string.save), new OnClickListener() {
 			public void onClick(DialogInterface di, int which) {
 				double f;
-				try {
-					// NumberFormat.parse reads only the leading number, so "2 kWh" gives 2.
-					NumberFormat formatter = NumberFormat.getInstance();
-					// The factor is parsed with the device locale, so "1,5" gives 1.5 under a
-					// comma-decimal locale. Text that cannot be parsed saves nothing.
-					f = formatter.parse(factor.getText().toString()).doubleValue();
-				} catch (ParseException e) {
-					// Returning early still closes the dialog, since AlertDialog dismisses after
-					// the handler. A bad factor is therefore dropped without a message.
-					return;
+				String factorText = factor.getText().toString();
+				if (factorText.trim().length() == 0) {
+					// A blank factor means the meter counts fully towards the virtual meter.
+					f = 1;
+				} else {
+					try {
+						// NumberFormat.parse reads only the leading number, so "2 kWh" gives 2.
+						NumberFormat formatter = NumberFormat.getInstance();
+						// The factor is parsed with the device locale, so "1,5" gives 1.5 under a
+						// comma-decimal locale. Text that cannot be parsed saves nothing.
+						f = formatter.parse(factorText).doubleValue();
+					} catch (ParseException e) {
+						// Returning early still closes the dialog, since AlertDialog dismisses after
+						// the handler. A bad factor is therefore dropped without a message.
+						return;
+					}
 				}
 				saveMeter(selectedMeterId, f);
 				context.updateMeters();
